After a printer drops or a connection attempt fails, the only way back is the full chooser of paired devices, even though the last printer is still remembered. Screens should be able to reconnect to that same printer in one step, turning Bluetooth on first if it is off.

Today `createConnection` either starts the enable-Bluetooth request or calls `chooseDevice`, which shows the dialog of bonded devices, or reports failure when there are none. A `ConnectTask` sets `device` to the chosen one and keeps it there even when the connect fails. The disconnect receiver likewise closes the socket and reports `onDisconnected` but leaves `device` set. So after `onDisconnected` or `onFailure` the util still knows which printer it was using, but there is no entry point that uses that knowledge. Callers such as the sale and report screens probably reconnect by calling `createConnection(false)` again, which puts the user back in front of the list every time.

I want a public `reconnect()` that runs `ConnectTask` on the stored `device` directly. When there is no adapter or no stored device, it simply falls back to `createConnection(false)`, so callers can use it unconditionally. The awkward part is Bluetooth being off. The enable request returns through `onActivityResultBluetooth`, which today goes on to `chooseDevice` on RESULT_OK. I don't want a second request code, because callers already forward results and match only `REQUEST_ENABLE_BT`. Instead I keep a private `reconnectRequested` flag. `reconnect()` sets it before starting the enable request. `createConnection` clears it before its own request. `onActivityResultBluetooth` reads it and clears it on every `REQUEST_ENABLE_BT` result, so a stale flag cannot turn a later plain request into a silent reconnect.

Edge cases follow from this. If the user declines the enable request, the result is still `failure()`, as today. If the stored printer has since been unpaired or is out of range, `socket.connect()` throws and the existing path reports `onFailure`, with `device` left set. Calling `reconnect()` while already connected drops the old link first, because `doInBackground` starts with `close()`. That matches what picking the same device in the dialog does now. Nothing existing changes in signature or behaviour for `createConnection` or the other public methods. A test should pin down three things: `reconnect()` with no stored device shows the chooser; with Bluetooth off and RESULT_OK it connects without the chooser; and a later `createConnection` after that flow still shows the chooser.

For example, say printer A connected earlier and then dropped. Today `createConnection(false)` with Bluetooth on shows the list, and the user must pick A again. With the new method, `reconnect()` calls `onPrepare` and then `onSuccess` for A without any dialog. With Bluetooth off, `reconnect()` starts the enable request. RESULT_OK connects to A, while RESULT_CANCELED gives `onFailure`, exactly as the plain path does.

@@ -67,6 +67,11 @@
      * the previous socket at the start of doInBackground.
      */
     private boolean connecting;
+    /**
+     * Set when reconnect asked to turn Bluetooth on, so the result connects to the stored device
+     * instead of showing the dialog. Cleared on every enable result.
+     */
+    private boolean reconnectRequested;
 
     public interface JobListener {
         void onPrepare();
@@ -122,10 +127,28 @@
         // Returns with no callback; the flow continues only when the caller forwards its
         // onActivityResult here.
         if (!bluetoothAdapter.isEnabled()) {
+            reconnectRequested = false;
             fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         chooseDevice();
+    }
+
+    /**
+     * Connects again to the last chosen device without showing the dialog, asking to turn
+     * Bluetooth on first when it is off. With no device chosen yet, it acts like createConnection.
+     */
+    public void reconnect() {
+        if (bluetoothAdapter == null || device == null) {
+            createConnection(false);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            reconnectRequested = true;
+            fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        new ConnectTask().execute(device);
     }
 
     public void onActivityResultBluetooth(int requestCode, int resultCode, Intent data) {
@@ -133,7 +156,11 @@
         if (requestCode != REQUEST_ENABLE_BT) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
+        boolean reconnect = reconnectRequested;
+        reconnectRequested = false;
+        if (resultCode == Activity.RESULT_OK && reconnect && device != null) {
+            new ConnectTask().execute(device);
+        } else if (resultCode == Activity.RESULT_OK) {
             chooseDevice();
         } else {
             // Declining or cancelling the enable request is reported as a failure.
